Quick registration asks for the phone number twice: once to send the verify code and again when the member's details are submitted. Nothing ties the two together, so a member can be registered with a number that never received a code. The presenter should let the registration step reuse the country code and phone number that last received a code.

The presenter runs registration as two separate requests. `getVerifyCode(countryCode, mobilePhone)` sets those values on the shared GetVerifyCode use case, runs it and shows the sending-code dialog. `registerMember(name, sex, countryCode, phone, mail)` then builds a fresh field map from its own arguments. The presenter forgets the number as soon as the code request starts, so the caller has to pass the phone and country code again. The fragment does this with `telPrefix` and `userMobilePhone`, and nothing checks that they still match the number that got the code.

I want a three-argument `registerMember(name, sex, mail)` that takes the country code and phone from the last code request that succeeded. That means keeping two pairs of fields. `getVerifyCode` records the pending pair just before it runs the use case. When `VerifyCodeSubscriber.onNext` receives a code, it copies the pending pair into the verified pair. Recording on success, and not at request time, matters. If a member gets a code for one number, types another and that request fails, the overload must keep using the number that really received a code. With a single pair, it would silently switch to the failed number. I considered pulling the values back off the GetVerifyCode use case, but it is a shared object with setters only, as far as this class uses it. The presenter keeping its own copy is simpler and does not need the use case to expose anything more.

The overload delegates to the existing five-argument method, so the request keys, the fixed `flag` of T, the dialog and the subscriber all stay as they are. The five-argument method keeps its signature and behaviour, so the fragment's current call still compiles and sends the same map. If no code request has succeeded yet, the overload has nothing to send. It throws IllegalStateException instead of quietly sending a null phone, because calling it at that point is a programming error in the screen, not a user error.

Two examples. Under the present lines, after `getVerifyCode("44", "7000")` succeeds, the caller still has to call `registerMember("Ann", "F", "44", "7000", "m")`. Nothing stops it from passing "7001" instead. With the change, `registerMember("Ann", "F", "m")` gives name=Ann, gender=F, phoneNumber=7000, email=m, countryCode=44 and flag=T. Now suppose a later `getVerifyCode("44", "7001")` fails. The pending pair becomes 44/7001, but the verified pair stays 44/7000, and the overload still sends 7000. If the overload is called before any `onNext` has run, it throws.

The comment in `onNext` says the presenter does not store the code. It still does not store the code, but it now records the number, so I have to correct that comment. A test should pin down four things: the overload sends the verified number after a success, it ignores a later failed request for another number, it throws before any success, and the five-argument call produces exactly the same map as today.

@@ -94,12 +94,23 @@
     }
 
     /**
+     * The number of the code request in flight, and the number that last received a code; the
+     * latter is copied from the former only when a code arrives.
+     */
+    private String pendingCountryCode;
+    private String pendingMobilePhone;
+    private String verifiedCountryCode;
+    private String verifiedMobilePhone;
+
+    /**
      * Gets the verify code.
      *
      * @param countryCode the country code
      * @param mobilePhone the mobile phone
      */
     public void getVerifyCode(String countryCode, String mobilePhone){
+        this.pendingCountryCode = countryCode;
+        this.pendingMobilePhone = mobilePhone;
         ((GetVerifyCode)this.getVerifyCodeUseCase).setCountryCode(countryCode);
         ((GetVerifyCode)this.getVerifyCodeUseCase).setMobilePhone(mobilePhone);
         ((GetVerifyCode)this.getVerifyCodeUseCase).setIsRegister(IS_REGISTER);
@@ -136,6 +147,21 @@
         this.showViewLoading(REGISTERING);
     }
 
+    /**
+     * Register member with the country code and phone that last received a verify code.
+     *
+     * @param name the member name
+     * @param sex  the member sex
+     * @param mail the member mail
+     * @throws IllegalStateException if no verify code has been received yet
+     */
+    public void registerMember(String name, String sex, String mail){
+        if (verifiedMobilePhone == null) {
+            throw new IllegalStateException("No verify code has been received yet");
+        }
+        registerMember(name, sex, verifiedCountryCode, verifiedMobilePhone, mail);
+    }
+
     @Override
     public void resume() {
     }
@@ -203,7 +229,9 @@
         @Override public void onNext(VerifyCode verifyCode) {
             Log.i(TAG, "[VerifyCodeSubscriber]onNext");
             // Unlike the password-forget presenter, this presenter only forwards the code to the
-            // view and does not store it.
+            // view and does not store it; it only records which number received it.
+            FragmentPresenter4RegisterFast.this.verifiedCountryCode = pendingCountryCode;
+            FragmentPresenter4RegisterFast.this.verifiedMobilePhone = pendingMobilePhone;
             String code = verifyCode.getVerifyCode();
             view.getVerifyCodeDone(true, code);
 
